The reminder alarm trusts whatever time and days are stored or passed in. If the stored day bits hold anything other than the seven week days, such as a lone bit 7, computing the next reminder never finds a matching day and loops forever, hanging whatever scheduled it. A stored time outside one day, negative or 24:00 and later, quietly becomes some other hour. Stored values like these should fall back to safe ones: ignore unknown day bits and use the 20:00 default. Saving an out-of-range time or unknown day bits should be refused outright.

Today `getTime` and `getDays` return whatever integers sit in the preferences under `KEY_TIME` and `KEY_DAYS`, and `save` writes whatever it is given. `nextTime` takes those numbers as they are. It returns -1 only when `days == 0`. Otherwise it sets the calendar to `minutes / 60` and `minutes % 60` and keeps adding a day until the time lies after `now` and the bit `1 << (DAY_OF_WEEK - 1)` is set in `days`. That bit can only be 0 through 6, so the loop ends only if at least one of the low seven bits is set.

Take `days = 128`, bit 7 only. It is not zero, so the early return does not fire. No week day ever matches, and the while loop spins forever. `schedule` runs it from the reminder receiver and after every save from the settings screen, so the app would hang there. Minutes have a quieter problem. `Calendar` is lenient by default, so `minutes = 1500` sets hour 25, which rolls into 01:00 of the following day. `minutes = -30` gives hour 0 and minute -30, which is 23:30 of the previous day. The reminder then fires at an hour the user never picked.

Neither value comes from the settings screen as it is written. It builds the time as `hour * 60 + minute` from a picker and toggles single bits `1 << day`, presumably for days 0 to 6. Stored data can still hold such values from an older build, a restore or a corrupted file, and `nextTime` is package-private, so tests or future callers can pass anything. I want the reading side to be forgiving and the writing side to be strict. Stored garbage should not break reminders. A caller that tries to save garbage has a bug and should hear about it at once.

So I add two package-level constants, `ALL_DAYS = 0x7F` and `MINUTES_PER_DAY = 24 * 60`, plus a private default of 20:00 that replaces the literal. `getTime` returns the default when the stored value is below 0 or at least `MINUTES_PER_DAY`. `getDays` masks the stored value with `ALL_DAYS`. `save` throws `IllegalArgumentException` for minutes outside that range or for any day bit outside the mask. `nextTime` applies the same minutes check, then masks `days` before its zero test. With that mask, any non-zero `days` has a reachable bit, and the loop ends within about eight iterations. Masking inside `nextTime` as well as in `getDays` keeps the loop safe for callers that skip the getters. It costs one line.

I considered clamping out-of-range minutes in `save` instead of throwing. Clamping would hide a caller bug and save a time the user never chose. I also considered masking days in `save` silently, but that would drop bits without any sign. For `nextTime` I throw on bad minutes rather than normalising them. The only production caller goes through `getTime`, which now always yields a valid value, so the throw can only come from a direct misuse. The doc comments on `getTime`, `getDays` and `nextTime` need small updates so they stay true about the default, the ignored bits and the -1 result.

With the new lines, a stored `days` of 128 reads back as 0, so `schedule` gets -1 and cancels the alarm instead of hanging. A stored 130 reads back as 2, Monday, and schedules normally. A stored time of 1500 reads back as 1200, so the reminder fires at 20:00. `save(context, 1440, 2)` now throws, where before it stored 1440 and the alarm went off at midnight. The existing calls keep working. `nextTime(20 * 60, mondayAndWednesday, …)` and `nextTime(22 * 60 + 30, …)` use valid minutes. `nextTime(600, 0, …)` still returns -1. Saves from the settings screen stay within range, presumably because the picker limits hours to 0–23 and minutes to 0–59.

Tests should check that `nextTime` with `days = 1 << 7` returns -1 promptly rather than hanging. A value such as `(1 << 7) | (1 << 1)` should give the same result as Monday alone. Minutes of -1 and 1440 should make `nextTime` throw, and 0 and 1439 should be accepted as the boundaries. Checking the getters would need fake preferences, which is probably beyond these plain unit tests.

@@ -17,17 +17,32 @@
     static final String KEY_TIME = "pref_key_reminder_time";
     static final String KEY_DAYS = "pref_key_reminder_days";
 
-    /** Minutes after midnight; 20:00 until the user chooses. */
+    /** The seven week day bits, bit 0 Sunday to bit 6 Saturday. */
+    static final int ALL_DAYS = 0x7F;
+    static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_TIME = 20 * 60;
+
+    /** Minutes after midnight; 20:00 until the user chooses or when the stored value is out of range. */
     public static int getTime(Context context) {
-        return PrefsHelper.getInstance(context).getInt(KEY_TIME, 20 * 60);
+        int minutes = PrefsHelper.getInstance(context).getInt(KEY_TIME, DEFAULT_TIME);
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return DEFAULT_TIME;
+        }
+        return minutes;
     }
 
-    /** A bit per week day, bit 0 Sunday to bit 6 Saturday. */
+    /** A bit per week day, bit 0 Sunday to bit 6 Saturday; other stored bits are ignored. */
     public static int getDays(Context context) {
-        return PrefsHelper.getInstance(context).getInt(KEY_DAYS, 0);
+        return PrefsHelper.getInstance(context).getInt(KEY_DAYS, 0) & ALL_DAYS;
     }
 
     public static void save(Context context, int minutes, int days) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        if ((days & ~ALL_DAYS) != 0) {
+            throw new IllegalArgumentException("unknown day bits: " + days);
+        }
         PrefsHelper.getInstance(context).putInt(KEY_TIME, minutes);
         PrefsHelper.getInstance(context).putInt(KEY_DAYS, days);
         schedule(context);
@@ -46,8 +61,12 @@
         }
     }
 
-    /** The first time after now at the given minutes on a chosen day, -1 when no day is chosen. */
+    /** The first time after now at the given minutes on a chosen day, -1 when no week day is chosen. */
     static long nextTime(int minutes, int days, long now) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        days &= ALL_DAYS;
         if (days == 0) {
             return -1;
         }
